Signing in is stored as four separate writes: the id token, the refresh token, the practitioner record and the login flag each go through their own preferences edit. If the app stops partway, the store can say the user is logged in while holding no tokens, or hold tokens from one sign-in next to another's record. Signing out is also all-or-nothing, because clearing wipes every entry in the preferences, not just the sign-in ones. We need a way to save a sign-in as a whole and remove only the sign-in entries. We also need a way to ask whether a usable session is actually stored.

Today every write method in this data source opens its own editor on `this.preferences.getPreferences()`, puts one key and calls `apply()`. `saveIdToken` writes "pref_id_token", `saveRefreshToken` writes "pref_refresh_token", `saveFullPractitionerInfo` writes "full_practitioner_information", and `setUserLoginStatus` writes "pref_user_login_status". A caller that signs a practitioner in has to make four calls, and each lands as its own commit. Nothing ties them together. A process death between the second and fourth call leaves a store that is true in parts.

The reads make that partial state hard to detect. `isUserLoggedIn` reports the flag alone, with `false` also when the flag was never stored. `getIdToken` and `getRefreshToken` turn a missing value into an empty string, as the comment in `getIdToken` already admits. Suppose a store holds the flag as true, an id token "abc" and no refresh token. Then `isUserLoggedIn` gives Success(true) and `getRefreshToken` gives Success(""). A caller that trusts the flag proceeds with an empty refresh token.

Sign-out has the opposite problem. `clearData` calls `edit().clear().apply()`, which drops every entry in those preferences. That is fine if the store holds nothing else. But the store is a general preference store, probably built once in the application component and handed in. Anything else kept there is lost on sign-out too. If the store also holds an unrelated key "x", `clearData` removes it along with the tokens.

I want three additions and no change to what exists. `saveSession` takes both tokens and the record and writes them together with the login flag set to true. It uses one editor, chaining `putString` three times and `putBoolean` once before a single `apply()`. With one editor the preferences implementation, probably SharedPreferences, applies all four values as one unit. A reader then sees either the old session or the new one, never a mix. The record goes through `CommonUtilsKt.toJsonString` exactly as in `saveFullPractitionerInfo`, so the stored JSON format does not change. The same null check on the serialised value stays as well.

`clearSession` removes only the four sign-in keys, chaining `remove` calls on one editor. Other entries stay, so for the store with "x" above, "x" survives. `clearData` keeps its current meaning, because callers may rely on a full wipe. Changing it silently would alter what they get today.

`hasCompleteSession` answers the question the existing reads cannot. It returns Success(true) only when the login flag is true and both tokens are stored and non-empty. For the example store, with flag true, id token "abc" and no refresh token, it gives Success(false). Once both tokens are present and non-empty and the flag is true, it gives Success(true). It does not look at the practitioner record. A missing record already reads back as a success holding null, and tying session validity to the record would make the check depend on how Gson treats an empty string. The tokens are what a session actually needs.

I considered an alternative the file itself suggests: making the existing save methods share one editor, or having `setUserLoginStatus(true)` refuse to write without tokens. Both break the interface contract the callers use today. `IdentityLocalSource` declares these methods, and the test builds the class directly and probably drives them one by one. So the new methods sit beside the overridden ones without `@Override`. Nothing about the existing signatures or results moves.

The new methods follow the file's conventions. Each takes a trailing `Continuation`, returns `Unit.INSTANCE` or a `CallResult.Success`, and does its work synchronously. Each uses the same key literals rather than constants, because the file writes literals everywhere and a mixed style would be worse. `saveSession` checks both token arguments with `Intrinsics.checkNotNullParameter`, as `saveIdToken` and `saveRefreshToken` already do, so a null token is still rejected before anything is written. The non-empty token check lives in a small private helper. It reads with `getString(key, null)`, so a missing value and an empty one both count as absent. That is precisely the distinction `getIdToken` erases.

Some edge cases need care. Calling `saveSession` with empty strings stores them; `hasCompleteSession` then reports false, which is the honest answer. Calling `clearSession` on an empty store is harmless, because removing absent keys does nothing. If `setUserLoginStatus(false)` is used after `saveSession`, the tokens stay and `hasCompleteSession` reports false because of the flag. `saveSession` followed by `setUserLoginStatus(true)` is simply redundant. `clearSession` followed by `isUserLoggedIn` gives Success(false) through the existing default. The header comment and the `getIdToken` comment must now mention the new behaviour so they stay accurate.

A test should pin down several things. After `saveSession("a", "b", info)`, `getIdToken`, `getRefreshToken`, `isUserLoggedIn` and `getSavedFullPractitionerInfo` all return the saved values. Next, `clearSession` leaves a key written directly to the store in place, while `clearData` still removes it. Finally, `hasCompleteSession` is false for a flag with one missing or empty token and true only when everything is present.

@@ -3,7 +3,9 @@
  * full practitioner record as JSON. Each method does its work synchronously and returns a result
  * or Unit without using the continuation. Reads wrap values in a success result, and writes use
  * apply, so the disk write happens asynchronously. clearData removes every entry in those
- * preferences at once, tokens and record included.
+ * preferences at once, tokens and record included, while clearSession removes only the sign-in
+ * entries and leaves anything else in the store. saveSession writes both tokens, the record and
+ * the login flag through a single editor, so a sign-in is stored as a whole or not at all.
  */
 package app.core;
 
@@ -28,11 +30,23 @@
       return Unit.INSTANCE;
    }
 
+   // Removes only the sign-in entries (both tokens, the login flag and the saved record) in one
+   // editor, so other values kept in the same preferences survive a sign-out.
+   public Object clearSession(Continuation<? super Unit> continuation) {
+      this.preferences.getPreferences().edit()
+         .remove("pref_id_token")
+         .remove("pref_refresh_token")
+         .remove("pref_user_login_status")
+         .remove("full_practitioner_information")
+         .apply();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public Object getIdToken(Continuation<? super CallResult.Success<String>> continuation) {
       String idToken = this.preferences.getPreferences().getString("pref_id_token", (String)null);
-      // A missing token becomes an empty string, so callers cannot tell a missing token from an
-      // empty one.
+      // A missing token becomes an empty string, so callers of this method cannot tell a missing
+      // token from an empty one; hasCompleteSession treats both as absent.
       if (idToken == null) {
          idToken = "";
       }
@@ -50,6 +64,12 @@
       return new CallResult.Success<>(refreshToken);
    }
 
+   // True when the key holds a stored, non-empty string; missing and empty count alike.
+   private boolean hasStoredValue(String key) {
+      String value = this.preferences.getPreferences().getString(key, (String)null);
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public Object getSavedFullPractitionerInfo(Continuation<? super CallResult<FullPractitionerInfo>> continuation) {
       String json = this.preferences.getPreferences().getString("full_practitioner_information", (String)null);
@@ -63,6 +83,13 @@
    public Object isUserLoggedIn(Continuation<? super CallResult<Boolean>> continuation) {
       // Returns false when the flag was never stored.
       return new CallResult.Success<>(this.preferences.getPreferences().getBoolean("pref_user_login_status", false));
+   }
+
+   // True only when the login flag is set and both tokens are stored and non-empty, so a flag
+   // left behind without tokens is not taken for a usable session.
+   public Object hasCompleteSession(Continuation<? super CallResult<Boolean>> continuation) {
+      boolean loggedIn = this.preferences.getPreferences().getBoolean("pref_user_login_status", false);
+      return new CallResult.Success<>(loggedIn && this.hasStoredValue("pref_id_token") && this.hasStoredValue("pref_refresh_token"));
    }
 
    @Override
@@ -92,6 +119,23 @@
       return Unit.INSTANCE;
    }
 
+   // Writes a whole sign-in through one editor so the tokens, the record and the login flag are
+   // applied together; an interruption between separate saves can no longer leave the flag set
+   // without tokens, or tokens of one sign-in next to the record of another.
+   public Object saveSession(String idToken, String refreshToken, FullPractitionerInfo fullPractitionerInfo, Continuation<? super Unit> continuation) {
+      Intrinsics.checkNotNullParameter(idToken, "idToken");
+      Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+      String json = CommonUtilsKt.toJsonString(fullPractitionerInfo);
+      Intrinsics.checkNotNullParameter(json, "value");
+      this.preferences.getPreferences().edit()
+         .putString("pref_id_token", idToken)
+         .putString("pref_refresh_token", refreshToken)
+         .putString("full_practitioner_information", json)
+         .putBoolean("pref_user_login_status", true)
+         .apply();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public Object setUserLoginStatus(boolean isLoggedIn, Continuation<? super Unit> continuation) {
       // Overwrites only the login flag and leaves the tokens and the saved record untouched.
